The derivative helpers only estimate first derivatives. Anyone who needs curvature, such as a second-order check or a Newton step on a derivative, has to chain two first-derivative stencils. That is wasteful and widens the stencil. Please add a direct central-difference estimate of the second derivative, in both the continuous-step and the unit-step integer form, alongside the existing stencils.

Every public method in this class estimates f'(x). The three-, five- and nine-point stencils all sample symmetric pairs around x with antisymmetric weights and never evaluate f at x itself, because the centre weight of a first-derivative central stencil is zero. The class comment says the same thing: the stencils approximate the first derivative. A caller who wants f''(x) has only one way to get it. They can wrap a first-derivative call in a TargetFunction and differentiate that again. Nesting threePointStencil twice samples x-2h, x and x+2h, which is effectively the 1,-2,1 stencil at step 2h. It costs four evaluations instead of three, and its error is four times larger than the direct stencil at step h.

I'll follow the existing pairing. A `Discrete` variant takes an int and delegates with h = 1.0, and a general variant takes a double step. The general one samples x-h, x and x+h and returns (f(x-h) - 2f(x) + f(x+h)) / (h*h). Its error is of order h squared, like the three-point first derivative. I'm keeping it to the three-point form. A wider second-derivative stencil (-1,16,-30,16,-1 over 12h²) could come later, but the basic operation should exist first. I'm naming the methods with a `secondDerivative` prefix rather than overloading the existing names. The signatures would collide otherwise, and the prefix keeps current calls such as threePointStencil(2, cube, 1e-4) resolving exactly as they do now. The class comment also has to change, since it would otherwise still claim the class covers only the first derivative.

For examples, take f(x) = x*x*x at x = 2 with h = 1. The new stencil gives (1 - 16 + 27) / 1 = 12, which is exactly 6x. The leading error term involves the fourth derivative, so it vanishes for any cubic. For f(x) = x*x at x = 3, h = 1 it gives (4 - 18 + 16) / 1 = 2, again exact. Today there is no such call at all. The closest existing route is threePointStencilDiscrete on the cube at 2, which returns 13 for the first derivative, and that is no help for curvature.

Two edge cases need care. With h = 0 the numerator is f(x) - 2f(x) + f(x), which is 0 for finite f, and 0/0 gives NaN. That matches how the first-derivative methods behave, so I'll leave it without a guard. Rounding is the bigger trap. Dividing by h*h amplifies cancellation in the numerator by roughly 1/h², so an h of 1e-4, which works for a first derivative, loses far more digits here. I'll note in a comment that h should be chosen larger.

A test should pin down the exact cubic case: 12 for the cube at 2 through both the discrete and the continuous form. It should also check a smooth case such as sin at 1 with h = 1e-3 against -sin(1), with a tolerance around 1e-6. That tolerance reflects the h² truncation and the 1/h² rounding growth.

@@ -1,7 +1,8 @@
 package ca.syberia.math;
 
 /**
- * Finite-difference stencil approximations of the first derivative.
+ * Finite-difference stencil approximations of the first derivative, plus a
+ * central-difference approximation of the second derivative.
  *
  */
 public class Derivative
@@ -111,6 +112,38 @@
 
 	
 	/**
+	 * Computes a 3-point stencil second derivative estimate of the given function
+	 * at the given integer x value, with a step of 1.
+	 * @param xIndex The x value at which a second derivative estimate is to be computed
+	 * @param fValues The function to use
+	 * @return
+	 */
+	public static double secondDerivativeThreePointStencilDiscrete(int xIndex, TargetFunction fValues)
+	{
+		return secondDerivativeThreePointStencil(xIndex,fValues,1.0);
+	}
+
+	/**
+	 * Computes a 3-point (central difference) stencil estimate of the second derivative
+	 * of the given TargetFunction at the given x value.
+	 * @param xIndex the value at which to compute the second derivative
+	 * @param f the target function of the derivative estimate.
+	 * @param h the size of the finite difference.  The function is sampled at x-h, x and x+h
+	 * @return
+	 */
+	public static double secondDerivativeThreePointStencil(double xIndex, TargetFunction f, double h)
+	{
+		double num0 = f.getValue(xIndex-h);
+		double num1 = f.getValue(xIndex);
+		double num2 = f.getValue(xIndex+h);
+		// Weights 1,-2,1 over h squared, with error of order h squared. Example: f(x)=x*x*x at
+		// x=2, h=1 gives (1-16+27)/1 = 12, which is exact.
+		double derivativeAproximation = (num0-2*num1+num2);
+		// Rounding error grows as 1/(h*h), so h should be larger than for a first derivative.
+		return derivativeAproximation/(h*h);
+	}
+
+	/**
 	 * Used to define the requirements that a class must have in order to be used
 	 * in the Derivative class.
 	 *
